When a TAF group's start time or a winds-aloft forecast's valid-from time cannot be parsed, the surface and altitude rows still treat that group or forecast as covering the date. An unreadable start currently acts as "since forever", so a garbled TAF group can be shown for any time before its end and can even replace a readable group listed before it. Winds-aloft levels can likewise be shown for dates long before the forecast window. Any time window with an unreadable bound should cover no date, as the OpenWeather entries already do.

Three sources decide whether the requested date falls inside a time window: TAF groups, OpenWeather entries and the winds-aloft forecast. Each one turns its strings into milliseconds with datetimeParser.datetimeForString. Only the OpenWeather loop guards the parsed value. Its comment says a negative parsed time is skipped, and it checks from >= 0 before comparing. That check tells me the parser reports a string it cannot read with a negative number. The TAF loop and the winds-aloft check compare the raw results directly.

For TAF the check is from <= time && time < to. If the from string cannot be read, from is negative, so from <= time holds for any ordinary date. The group then matches every time before its to. Say a TAF group has an unreadable start and a to of 18:00, and the date is 10:00 on the same day. Today the group matches at 10:00 even if it really starts at 12:00. Because later groups replace earlier ones, it also pushes out a readable group listed before it that does cover 10:00. If to is the unreadable one, time < to fails and the group never matches. That outcome is right, but only by accident.

Winds aloft has the same flaw with inclusive ends. A negative valid_from makes the window open toward the past, so every date up to valid_to gets the flight-level rows, including dates well before the forecast was issued. A negative valid_to already excludes everything.

The fix I want is one rule for all three sources: a window with a negative bound covers nothing, and otherwise the existing bounds apply unchanged. I will write this as a small private helper, covers(from, to, time, toInclusive). It returns false when either bound is negative. Otherwise it compares from <= time, and then time <= to or time < to depending on the flag. The TAF loop parses both ends into locals and calls the helper with an exclusive end. The winds-aloft check does the same with an inclusive end, so the comment about inclusive ends stays true. The OpenWeather loop calls it with from and from + StationTools.OPENWEATHER_SLOT_MS and an exclusive end.

For OpenWeather nothing changes in behaviour. A negative from was already skipped, and the helper rejects it before looking at the computed end. The end cannot be negative when from is not. Routing it through the helper keeps the three windows consistent, so the next reader does not wonder why only one of them guards. I considered putting a from >= 0 test inline in the two other places. That would copy the guard a third time and still leave the negative to case working only by accident.

I also considered making an unparsed TAF group fall back to the previous group rather than simply never matching. In practice that is the same thing: the loop keeps the last matching group, so a group that never matches leaves current on whatever readable group came before. No further change is needed for that. Rows, order, labels and the null markers stay exactly as they are. The only visible difference is that a group or forecast with an unreadable bound no longer contributes a row.

One edge case is a date before 1970, which would itself have a negative millisecond value. Callers take the date from getNowLocalDate, so that case does not arise in practice, and the OpenWeather loop already had the same limit. A parse result of exactly 0 is still accepted as a bound, matching the existing from >= 0 test.

Tests should pin down the following. A TAF group with an unreadable from and a to after the date must not match. A readable group before it that covers the date must still be chosen. A winds-aloft forecast with an unreadable valid_from must yield no flight-level rows for a date before valid_to. A readable window must still include both ends for winds aloft and exclude the to end for TAF. The OpenWeather 12:00 entry should still match 14:59 and not 15:00.

@@ -74,8 +74,11 @@
             // Group times include from and exclude to. With 12:00–18:00 and, listed after it,
             // 15:00–16:00, a time of 15:30 ends on the second group and 16:00 on the first.
             for (Forecast f : taf.getTaf().getForecasts()) {
-                // Later groups replace earlier ones for the time they cover.
-                if (datetimeParser.datetimeForString(f.getFcst_time_from()) <= time && time < datetimeParser.datetimeForString(f.getFcst_time_to())) {
+                long from = datetimeParser.datetimeForString(f.getFcst_time_from());
+                long to = datetimeParser.datetimeForString(f.getFcst_time_to());
+                // Later groups replace earlier ones for the time they cover. A group whose from or
+                // to cannot be parsed covers no time, so it never replaces a readable group.
+                if (covers(from, to, time, false)) {
                     current = f;
                 }
             }
@@ -92,7 +95,7 @@
                 // A negative parsed time is skipped. Each entry covers three hours, so an entry at
                 // 12:00 matches 12:00 through 14:59 but not 15:00. If two entries match, the later
                 // put replaces the earlier one.
-                if (from >= 0 && from <= time && time < from + StationTools.OPENWEATHER_SLOT_MS) {
+                if (covers(from, from + StationTools.OPENWEATHER_SLOT_MS, time, false)) {
                     surface.getAltitudeDataMap().put(StationType.openweather, new AltitudeDataItem(temp(f.getTemp()),
                             f.getWind_deg(), value(f.getWind_speed_kt()), value(f.getWind_gust_kt())));
                 }
@@ -106,8 +109,11 @@
         IStation station = provider.getSelectedWindsaloftStation();
         if (windsaloft && station != null) {
             Windaloft w = station.getWindaloft();
-            // Unlike the surface sources, both ends of the winds-aloft window are inclusive.
-            if (datetimeParser.datetimeForString(w.getValid_from()) <= time && time <= datetimeParser.datetimeForString(w.getValid_to())) {
+            long validFrom = datetimeParser.datetimeForString(w.getValid_from());
+            long validTo = datetimeParser.datetimeForString(w.getValid_to());
+            // Unlike the surface sources, both ends of the winds-aloft window are inclusive. A window
+            // with an end that cannot be parsed holds no date.
+            if (covers(validFrom, validTo, time, true)) {
                 // Sorted on a copy, so the station's own level list keeps its order.
                 List<FlightLevel> levels = new ArrayList<FlightLevel>(w.getFlightLevels());
                 Collections.sort(levels, new Comparator<FlightLevel>() {
@@ -180,4 +186,15 @@
         // null, and value(0) gives 0.0.
         return v == Double.MIN_VALUE || v < 0 ? null : Double.valueOf(v);
     }
+
+    /**
+     * Whether time lies in the window from from to to, the end counting only when toInclusive is
+     * set. A negative bound is a time that could not be parsed, and a window with one holds nothing.
+     */
+    private static boolean covers(long from, long to, long time, boolean toInclusive) {
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        return from <= time && (toInclusive ? time <= to : time < to);
+    }
 }
